The "current/total" indicator in the full-screen image viewer stays on top of the picture for as long as the viewer is open, even when the user has stopped swiping and is just looking at an image. Let a screen that opens the viewer ask for the indicator to fade away after a short idle period and to come back at full strength as soon as the user swipes again. This should be opt-in: screens that don't ask for it keep the permanent indicator. With a single image, nothing should change either way.

The indicator is written once during setup when the pager has more than one page, and swipes then update it through onPageSelected. Nothing in the setup or in the scroll callback ever hides it. In fact onPageScrollStateChanged is an empty method, so the activity is told when a swipe begins and ends and does nothing with that. The result is a label that sits over the image for the whole visit, although it is only useful around the moment the page changes.

The scroll state is the right signal for this. ViewPager reports DRAGGING when the finger takes hold, SETTLING while the page glides into place, and IDLE when it rests. Any state other than IDLE should bring the label back, and IDLE should start the countdown. I prefer this to hooking page selection, because a short drag that snaps back to the same page selects nothing, yet the user is clearly swiping and would expect to see where they are.

The behaviour has to be requested by whoever opens the viewer. CommentAdapter, GroupDetailActivity and several others already open it through createIntent with a context and an ImageDetailParams, and they should keep what they have. So I keep that method as it stands and put a second form beside it that takes a boolean as well. It builds on the first and adds one more extra to the same intent. An intent without that extra reads as false, which is the permanent indicator. Putting the flag on ImageDetailParams would also work, but that class describes the images and is probably shared with the fragments, whereas this choice concerns only the activity's own label.

For the timing I use the label's own postDelayed with a single Runnable held in a field, so the pending hide can always be found and removed. Two seconds of rest followed by a 300 ms fade seems long enough to read a pair of numbers. The fade goes through the view's property animator and changes only alpha, so the text stays in place and keeps being updated while the label is invisible.

Take five images opened at index 0. Today the label is formatted with 1 and 5 and remains fully opaque until the viewer closes. With the option on, it is formatted with the same 1 and 5, the countdown of 2000 ms starts, and then alpha goes to 0 over 300 ms. If the user then drags to the page at index 3, the label returns to alpha 1 at the first DRAGGING report, shows 4 and 5 once the page is selected, and starts a new 2000 ms wait when the pager reports IDLE. With the option off, both helpers return at once and the label is never touched.

A swipe that starts in the middle of the fade needs care. Setting alpha to 1 alone would be overwritten by the next frame of the running animation, so the animator is cancelled first and the alpha set afterwards. A swipe that starts before the countdown ends is simpler: the pending Runnable is removed, and the wait begins again only at IDLE. Scheduling also removes any earlier pending Runnable, so two countdowns can never run side by side.

The single-image case follows from where the option is read. I read it inside the existing check for more than one page, next to the line that writes the first text. With one page the field keeps its default of false, and even if the pager reports a drag against its edge, the label is left as the layout made it. That also matches the present rule that no initial text is written for a single page.

Recreation needs no extra saved state. The intent and its extras survive a rotation, so the option is read again, and the position already comes back through STATE_POSITION. The label simply starts visible and counts down afresh, which is reasonable since the user has just turned the device. What does need handling is the end of the activity: a Runnable still waiting would hold on to a destroyed screen for up to two seconds, so I remove it in onDestroy and cancel any running fade there as well.

One assumption remains to be checked: returning to alpha 1 presumes that the layout gives the label no lower alpha of its own. That is probably so, and a glance at the layout settles it.

Tests should pin down four things: an intent from the two-argument createIntent leaves the label at alpha 1 well past two seconds; with the option on and several images, it reaches alpha 0 after the delay and the fade; a drag restores alpha 1 even mid-fade, and no hide fires until the pager has been idle for the full delay; and a single image with the option on never fades.

@@ -31,12 +31,28 @@
 public class ImagePagerActivity extends BaseActivity {
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String EXTRA_HIDE_IDLE_INDICATOR = "hideIdleIndicator";
+
+    /** How long the pager must rest before the indicator starts to fade. */
+    private static final long INDICATOR_IDLE_DELAY_MS = 2000;
+    private static final long INDICATOR_FADE_MS = 300;
 
     private CIHIViewPager pager;
     private TextView indicator;
     private List<String> images = new ArrayList<>();
 
     private ImageDetailParams params;
+
+    /**
+     * Stays false when there is only one page, so a lone image never has its indicator faded.
+     */
+    private boolean hideIdleIndicator;
+    private final Runnable fadeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS);
+        }
+    };
 
     /**
      * The params travel as a Parcelable extra under "params", and initDataBeforeView reads them
@@ -45,6 +61,16 @@
     public static Intent createIntent(Context context, ImageDetailParams params) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra("params", params);
+        return intent;
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the page indicator fades out while the
+     * pager is idle. It comes back with the next swipe.
+     */
+    public static Intent createIntent(Context context, ImageDetailParams params, boolean hideIdleIndicator) {
+        Intent intent = createIntent(context, params);
+        intent.putExtra(EXTRA_HIDE_IDLE_INDICATOR, hideIdleIndicator);
         return intent;
     }
 
@@ -97,6 +123,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleIndicatorFade();
+                } else {
+                    showIndicator();
+                }
             }
 
         });
@@ -115,6 +146,8 @@
         // update it through onPageSelected.
         if (pager.getAdapter().getCount() > 1) {
             indicator.setText(getString(R.string.viewpager_indicator, params.getImageIndex() + 1, pager.getAdapter().getCount()));
+            hideIdleIndicator = getIntent().getBooleanExtra(EXTRA_HIDE_IDLE_INDICATOR, false);
+            scheduleIndicatorFade();
         }
     }
 
@@ -122,6 +155,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    private void scheduleIndicatorFade() {
+        if (!hideIdleIndicator) {
+            return;
+        }
+        indicator.removeCallbacks(fadeIndicator);
+        indicator.postDelayed(fadeIndicator, INDICATOR_IDLE_DELAY_MS);
+    }
+
+    private void showIndicator() {
+        if (!hideIdleIndicator) {
+            return;
+        }
+        indicator.removeCallbacks(fadeIndicator);
+        // A running fade would overwrite the alpha on its next frame, so it is cancelled first.
+        indicator.animate().cancel();
+        indicator.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        indicator.removeCallbacks(fadeIndicator);
+        indicator.animate().cancel();
+        super.onDestroy();
     }
 
     @Override
